When getLoginFlow is called again while an earlier call is still waiting on its homeserver, whichever answer arrives last decides which homeserver the login and registration wizards use. A slow first server can therefore replace the one the user picked afterwards. A reset made during a lookup is undone in the same way once the answer comes in. The homeserver asked for last should win, and a reset should stay a reset. A lookup overtaken like this should report a failure to its callback instead of a result. Cancelling a pending login should still leave a running lookup alone.

Today getLoginFlow clears both wizard fields on the calling thread and then launches a task that does three things in order: it deletes the stored pending data, asks the homeserver for its login flows, and saves a new PendingSessionData for that homeserver. Nothing ties the last step to the question of whether anyone still wants this homeserver. The save happens whenever getLoginFlowInternal returns, however long that takes and whatever has been called in the meantime.

Take a user who enters homeserver A, which is slow, then corrects it to B, which is quick. Under the present lines B answers and its config is saved, then A answers and its config is saved on top. The callback for B has already reported success, yet a login wizard obtained after that point is built from the pending data for A. The user sees the flows of one server and may send a password to another. The caller can avoid this by cancelling the first Cancelable, but the service neither requires that nor notices when it is forgotten.

The second case is reset. It clears the wizards and deletes the pending data, and its own comment promises that getLoginFlow must succeed again before a wizard can be obtained. If a lookup for A is in flight at that moment, the delete runs first and the save for A follows it. The pending data is back, although nobody has called getLoginFlow since the reset.

What I want is that only the latest lookup may touch the pending state. I give each getLoginFlow call a number, taken from a counter on the calling thread before the task is launched, so that the order of the calls decides and not the order in which coroutines happen to be scheduled. A reset advances the same counter, which leaves no running lookup current. With the example above, A gets 1 and B gets 2. B finds its number equal to the latest and saves; A returns with 1 against 2 and is refused. If reset is called while A runs, the counter goes from 1 to 2 and A is refused as well.

The obvious alternative is to keep the returned Cancelable in a field and cancel it when the next call arrives. That would save some network work, but it leaves a gap: cancellation of a coroutine is cooperative, and a lookup that already has its answer can still run straight into the save, because there is no suspension point between the two. I would need a check at the moment of writing anyway, and once that check exists it is sufficient alone. The caller keeps its own Cancelable exactly as before.

The check and the write have to be one step. If I compared the numbers and saved afterwards without a lock, a reset could slip in between and be undone again. So both the counter and the writes made by getLoginFlow go through one lock. In reset I advance the counter before deleting: a save that got the lock earlier is then removed by the delete, and one that comes later is refused. The store calls are ordinary non-suspending calls, as reset already makes them from a plain function, so holding a lock around them inside the coroutine is fine. The network request stays outside the lock.

The initial delete needs the same guard as the save. If the task for A is scheduled late, after B has already saved, an unguarded delete would wipe the data for B. Guarding it also means that a lookup overtaken before it starts ends there and never contacts the homeserver.

There is the question of what the overtaken callback should hear. Delivering the flows for A as a success would be misleading, since the service is no longer prepared to work with A and a wizard getter would either throw or serve B. I throw an IllegalStateException, the type this class already uses when the pending state does not fit the request, and it reaches the callback the way any other error thrown in that block does. I avoid a cancellation exception because coroutines treat it specially, and I would have to check how launchToCallback passes it on.

cancelPendingLoginOrRegistration deliberately does not advance the counter. Its purpose is to keep the homeserver so that getLoginFlow need not be called again, and a running lookup is precisely what settles the homeserver. Abandoning it there would turn a lookup that succeeds today into a failure. I only state this in its comment. The constructor does not change, so the Dagger binding to AuthenticationService is unaffected. The counter belongs to one instance, as the cached wizards do; whether the service is scoped as a singleton still has to be checked.

Tests should hold back the answer for A, let B finish, release A, and then assert that the stored config is B and that the callback for A failed. A second test resets during a lookup and expects no pending data afterwards. A third cancels the pending login during a lookup and expects the config to be saved as usual. A single undisturbed lookup, including one that ends in OutdatedHomeserver, must still save its config and return its result.

@@ -3,8 +3,10 @@
  * login flows, and hands out login and registration wizards bound to that homeserver. getLoginFlow
  * must succeed first, because it stores the pending session data whose homeserver config both
  * wizards are built from; without it the wizard getters throw. The two wizard fields cache one
- * wizard each and are cleared whenever the pending state is restarted, cancelled or reset. SSO and
- * direct password login bypass the pending state and go straight to session creation.
+ * wizard each and are cleared whenever the pending state is restarted, cancelled or reset. Only the
+ * latest getLoginFlow call may write the pending state: one that is overtaken by a later call or by
+ * a reset fails instead. SSO and direct password login bypass the pending state and go straight to
+ * session creation.
  */
 package im.vector.matrix.android.internal.auth
 
@@ -59,6 +61,18 @@
     private var currentRegistrationWizard: RegistrationWizard? = null
 
     /**
+     * Held while latestLookupId is read or changed, and while getLoginFlow writes the pending data,
+     * so that a lookup cannot be superseded between the check and the write.
+     */
+    private val lookupLock = Any()
+
+    /**
+     * Number of the latest getLoginFlow call; a reset advances it too, which leaves no running
+     * lookup current.
+     */
+    private var latestLookupId = 0
+
+    /**
      * Resolves the last stored session params to a live session; null when nothing is stored.
      */
     override fun getLastAuthenticatedSession(): Session? {
@@ -78,16 +92,43 @@
         // against the new homeserver instead of reusing ones bound to the previous one.
         currentLoginWizard = null
         currentRegistrationWizard = null
+        // Numbered on the calling thread, so that the order of the calls decides which lookup is
+        // the latest, whatever order the tasks run or finish in.
+        val lookupId = supersedeLookups()
         return taskExecutor.executorScope.launchToCallback(coroutineDispatchers, callback) {
             // Any earlier pending login or registration is dropped first, so if the request below
             // throws, no pending data remains and the wizard getters fail.
-            pendingSessionStore.delete()
+            updatePendingStateFor(lookupId) {
+                pendingSessionStore.delete()
+            }
             // An OutdatedHomeserver result returns normally, so pending data is saved for it too;
-            // only a thrown error skips the save.
+            // only a thrown error or a superseded lookup skips the save.
             val result = getLoginFlowInternal(homeServerConnectionConfig)
             // The homeserver answered: the wizards will work with it
-            pendingSessionStore.savePendingSessionData(PendingSessionData(homeServerConnectionConfig))
+            updatePendingStateFor(lookupId) {
+                pendingSessionStore.savePendingSessionData(PendingSessionData(homeServerConnectionConfig))
+            }
             result
+        }
+    }
+
+    /**
+     * Makes every lookup started so far outdated and returns the number for a new one.
+     */
+    private fun supersedeLookups(): Int {
+        return synchronized(lookupLock) { ++latestLookupId }
+    }
+
+    /**
+     * Runs the update only while the given lookup is still the latest; otherwise throws, so that
+     * the callback of a superseded lookup gets a failure and not a result the wizards do not match.
+     */
+    private fun updatePendingStateFor(lookupId: Int, update: () -> Unit) {
+        synchronized(lookupLock) {
+            if (lookupId != latestLookupId) {
+                throw IllegalStateException("Superseded by a later call to getLoginFlow() or reset()")
+            }
+            update()
         }
     }
 
@@ -155,7 +196,7 @@
 
     /**
      * Drops the wizards and everything pending except the homeserver, so getLoginFlow need not be
-     * called again.
+     * called again. For the same reason a getLoginFlow call still running is left to finish.
      */
     override fun cancelPendingLoginOrRegistration() {
         currentLoginWizard = null
@@ -171,9 +212,12 @@
 
     /**
      * Unlike cancel, removes the homeserver too, so getLoginFlow must succeed again before either
-     * wizard can be obtained.
+     * wizard can be obtained. A getLoginFlow call still running is superseded, so its answer
+     * cannot bring a homeserver back.
      */
     override fun reset() {
+        // Done before the delete below: a save that came earlier is deleted, a later one refused.
+        supersedeLookups()
         currentLoginWizard = null
         currentRegistrationWizard = null
         pendingSessionStore.delete()
